The array size of a View LDS entity is a bare int with a hidden meaning: 2 is N:1, 3 is N:M:1 and -1 is N:M. Only two of these codes have named constants, and 3 has none. The getter and setter docs disagree on the notation ("N.1" against "N:1"). No code maps between the codes and their forms, so each caller has to remember the numbers. I want the three forms named once, each with its code and its N:1-style notation. There should be a way to look a form up from a code or a notation, and to reject codes outside the documented set. The stored int must stay exactly as it is.

Today the interface describes array size in several places that do not agree. `getArraySize` documents the codes as "2 = N.1, 3 = N:M.1, -1 = N.M", with dots. `setArraySize` documents the same codes as "2 = N:1, 3 = N:M:1, -1 = N:M", with colons. The constants block names 2 as `DEFAULT_ARRAY_SIZE` and -1 as `DEFAULT_ARRAY_SIZE_EC`. The value 3 has no name at all, even though both method comments treat it as one of the three forms. A reader who meets the literal 3 has to go back to the method javadoc to learn what it is.

The cause is that the encoding exists only as prose. Nothing in the type system or in a lookup ties a code to its form. Each place that needs the form, for a label, a validation message or a branch, has to hard-code the numbers again. The program already depends on these numbers in more than one way. A test compares `IViewLDSEntity.DEFAULT_ARRAY_SIZE` against `getArraySize()`. `ViewLogicalDataSource` branches on `entity.getArraySize() > 0`, which in this encoding picks out 2 and 3 and leaves out -1.

I want to name the three forms in one place. Each form carries its integer code and its notation. There should be lookups from a code and from a notation. There should also be a strict lookup that fails clearly when a code is not one of the documented forms. I also want one spelling of the notation in the docs, the colon form. The setter already uses it and the constants comments use it too ("the N:1 form", "the N:M form").

I do not want to change `getArraySize` or `setArraySize` to take or return a new type. `ViewLogicalDataSource` compares the result with `> 0`, the test compares it with an int constant, and the implementing class stores an int. A changed signature would break all of them. The int also leaves room for values outside the three forms. The `getCharacteristicName` doc mentions 1:1 relationships, which probably sit outside this encoding, and a typed return would have no way to carry such a value.

I also do not want to add convenience methods to the interface itself, such as a typed getter. Abstract methods would force the implementing class to change in the same step. Default methods would assume a language level I would rather not rely on here. The interface already has a precedent: `DisplayType` is a nested enum that gives a closed set of values for a property. A second nested enum, `ArraySize`, fits the same pattern. It is purely additive, so nothing that compiles today stops compiling.

The enum holds `N_TO_ONE`, `N_TO_M_TO_ONE` and `N_TO_M`. Each is built from a code and a notation string. For the codes I reuse the existing constants rather than repeat literals. `N_TO_ONE` takes `DEFAULT_ARRAY_SIZE`, `N_TO_M` takes `DEFAULT_ARRAY_SIZE_EC`, and `N_TO_M_TO_ONE` takes a new constant `ARRAY_SIZE_N_M_1 = 3`. That way the constants stay the single source of the numbers. The enum, a member of the interface, can refer to them directly, because they are compile-time constants.

I keep `DEFAULT_ARRAY_SIZE` and `DEFAULT_ARRAY_SIZE_EC` as int literals. I do not redefine them as `ArraySize.N_TO_ONE.getCode()`. That would turn them from compile-time constants into ordinary fields. Any `case` label or inlined use elsewhere would then stop compiling or change binary behaviour. Their values, 2 and -1, stay as they are, so the test assertion against `DEFAULT_ARRAY_SIZE` behaves exactly as before. I do update their comments to point at the matching enum values, and I keep the note that `ViewLDSConstant.Code.DEFAULT_ARRAY_SIZE` is a different thing.

For lookups, `fromCode(int)` walks `values()` and returns the matching form, or null when there is none. Null is the right answer in the lenient case, because the int property can legally hold other values and callers need to tell that apart without catching exceptions. `isKnownCode(int)` is the boolean wrapper for guards. `valueOfCode(int)` is the strict form for validation paths. It throws `IllegalArgumentException` with a message that lists the accepted codes and their notations, built from the enum itself, so the message never drifts from the set. `fromNotation(String)` lets text such as "N:M" be read back. It trims the input and compares case-insensitively, so "n:m" works, and it returns null for null or unknown input.

Here are two examples. First, suppose an entity reports `getArraySize()` as 3. Under the present lines the caller knows only the int. Turning it into "N:M:1" means copying the mapping from the javadoc. Under the new lines, `ArraySize.fromCode(3)` gives `N_TO_M_TO_ONE`, whose `getNotation()` is "N:M:1" and whose `getCode()` is 3 again. Second, suppose the value is 0. Under the present lines nothing says whether 0 is meaningful. Under the new lines `fromCode(0)` returns null and `isKnownCode(0)` is false. `valueOfCode(0)` throws with the message "Unsupported array size 0; expected one of 2 (N:1), 3 (N:M:1), -1 (N:M)". The order of that list follows the declaration order of the constants.

The round trip should hold for every form. `fromCode(x.getCode())` should be `x`, and `fromNotation(x.getNotation())` should be `x`. The codes are distinct (2, 3, -1) and the notations are distinct, so each lookup has at most one match and the first-match loop is unambiguous. One odd case is `fromNotation("N.1")`, the dotted spelling from the old getter doc. It returns null. I am not going to accept the dotted form, because only the doc used it and I am correcting that doc rather than enshrining it.

Beyond the new constant and the enum, several comments need updating so nothing stays false or inconsistent. The `getArraySize` javadoc switches to the colon notation. It also mentions that `ArraySize.fromCode` gives the named form and returns null for other values. The `setArraySize` javadoc gets a reference to `ArraySize.getCode`, which gives the code for a named form. I state no validation that the setter does not perform; the setter's behaviour is untouched. The interface summary gets a line noting that array size is an int code whose forms are named by `ArraySize`. The comments on the two existing constants each point at their enum value. The enum's own javadoc follows the wording of the `DisplayType` comment: it is a closed set, and adding a form means adding its constant as well.

Nothing a caller does today changes. Both method signatures and all existing constant values stay, and `DisplayType` stays as it is. The only visible additions are the `ARRAY_SIZE_N_M_1` constant and the `ArraySize` enum with its public methods `getCode`, `getNotation`, `fromCode`, `valueOfCode`, `isKnownCode` and `fromNotation`. The helper that builds the error text is private to the enum. No stored format moves, because the persisted value is still the int the implementation writes.

A test should pin down a few things. Each enum value's code must equal its constant: 2, 3 and -1. `fromCode` must round-trip every value and return null for 0 and 1. `valueOfCode` must throw `IllegalArgumentException` for an unknown code, with the listed codes in the message. `fromNotation` must accept the notations with surrounding spaces and in lower case, and return null for null, an empty string and the dotted spelling. The existing assertion that an accounts entity reports `DEFAULT_ARRAY_SIZE` could then also check that `ArraySize.fromCode(accounts.getArraySize())` is `N_TO_ONE`.

@@ -11,6 +11,9 @@
 
 /**				
  * The Entity interface for View LDS.
+ * <p>
+ * The array size of an entity is an integer code; its documented forms are named by
+ * {@link IViewLDSEntity.ArraySize}, which maps between the code and its N:1-style notation.
  */
 @ProviderType
 public interface IViewLDSEntity extends IViewLDSNode {
@@ -21,14 +24,18 @@
      */
     public static final String DEFAULT_CHAR_NAME = "<<Characteristic Name>>";
     /**
-     * In the getArraySize encoding, 2 is the N:1 form. Not the same as
+     * In the getArraySize encoding, 2 is the N:1 form ({@link ArraySize#N_TO_ONE}). Not the same as
      * ViewLDSConstant.Code.DEFAULT_ARRAY_SIZE, which is a message code string.
      */
     public static final int DEFAULT_ARRAY_SIZE = 2;
     /**
-     * In the same encoding, -1 is the N:M form.
+     * In the same encoding, -1 is the N:M form ({@link ArraySize#N_TO_M}).
      */
     public static final int DEFAULT_ARRAY_SIZE_EC = -1;
+    /**
+     * In the same encoding, 3 is the N:M:1 form ({@link ArraySize#N_TO_M_TO_ONE}).
+     */
+    public static final int ARRAY_SIZE_N_M_1 = 3;
 
 	/**
 	 * Redeclared so clone can be called through the interface; deprecated, as on
@@ -53,12 +60,15 @@
 
     /**
      * Gets the array size of the current entity.
-     * @return integer - array size where 2 = N.1, 3 = N:M.1, -1 = N.M
+     * Use {@link ArraySize#fromCode(int)} to get the named form; it returns null for any value
+     * that is not one of the documented forms.
+     * @return integer - array size where 2 = N:1, 3 = N:M:1, -1 = N:M
      */
     public int getArraySize();
 
     /**
      * Sets the array size of the current entity.
+     * The code for a named form is available from {@link ArraySize#getCode()}.
      * @param arraySize integer - array size where 2 = N:1, 3 = N:M:1, -1 = N:M
      */
     public void setArraySize(int arraySize);
@@ -212,6 +222,118 @@
      * @param sourceEntity - value to passed into current IViewLDSEntity
      */
     public void synchronize(IViewLDSEntity sourceEntity);
+
+    /**
+     * The documented forms of the getArraySize/setArraySize encoding, each paired with its
+     * integer code and its notation. The integer stays the stored value; this type only names it.
+     * Closed set like DisplayType; adding a form means adding its code constant above as well.
+     */
+    public static enum ArraySize {
+        /**
+         * N:1, encoded as {@link IViewLDSEntity#DEFAULT_ARRAY_SIZE}.
+         */
+        N_TO_ONE(DEFAULT_ARRAY_SIZE, "N:1"),
+        /**
+         * N:M:1, encoded as {@link IViewLDSEntity#ARRAY_SIZE_N_M_1}.
+         */
+        N_TO_M_TO_ONE(ARRAY_SIZE_N_M_1, "N:M:1"),
+        /**
+         * N:M, encoded as {@link IViewLDSEntity#DEFAULT_ARRAY_SIZE_EC}.
+         */
+        N_TO_M(DEFAULT_ARRAY_SIZE_EC, "N:M");
+
+        private final int code;
+        private final String notation;
+
+        private ArraySize(int code, String notation) {
+            this.code = code;
+            this.notation = notation;
+        }
+
+        /**
+         * Gets the integer code used by getArraySize and setArraySize.
+         * @return int - the code for this form
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Gets the notation of this form, such as "N:1".
+         * @return String - the notation
+         */
+        public String getNotation() {
+            return notation;
+        }
+
+        /**
+         * Looks up the form for an array size code.
+         * @param code int - a value as returned by getArraySize
+         * @return ArraySize - the matching form, or null if the code is not one of the documented forms
+         */
+        public static ArraySize fromCode(int code) {
+            for (ArraySize arraySize : values()) {
+                if (arraySize.code == code) {
+                    return arraySize;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the form for an array size code, rejecting codes outside the documented forms.
+         * @param code int - a value as returned by getArraySize
+         * @return ArraySize - the matching form, never null
+         * @throws IllegalArgumentException if the code is not one of the documented forms
+         */
+        public static ArraySize valueOfCode(int code) {
+            ArraySize arraySize = fromCode(code);
+            if (arraySize == null) {
+                throw new IllegalArgumentException("Unsupported array size " + code
+                        + "; expected one of " + describeCodes());
+            }
+            return arraySize;
+        }
+
+        /**
+         * Tells whether an array size code is one of the documented forms.
+         * @param code int - a value as returned by getArraySize
+         * @return boolean - true if fromCode would return a form for this code
+         */
+        public static boolean isKnownCode(int code) {
+            return fromCode(code) != null;
+        }
+
+        /**
+         * Looks up the form for a notation such as "N:M". Surrounding whitespace is ignored and
+         * the comparison is case-insensitive.
+         * @param notation String - the notation to look up
+         * @return ArraySize - the matching form, or null if the notation is null or unknown
+         */
+        public static ArraySize fromNotation(String notation) {
+            if (notation == null) {
+                return null;
+            }
+            String trimmed = notation.trim();
+            for (ArraySize arraySize : values()) {
+                if (arraySize.notation.equalsIgnoreCase(trimmed)) {
+                    return arraySize;
+                }
+            }
+            return null;
+        }
+
+        private static String describeCodes() {
+            StringBuilder sb = new StringBuilder();
+            for (ArraySize arraySize : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(arraySize.code).append(" (").append(arraySize.notation).append(')');
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Closed set used by getDisplayType and setDisplayType; adding a value affects every switch
